The home screen decides silently whether to open the interstitial ad or the channel editor. When an ad is missing or opens twice, or the editor appears over another fragment, logcat gives no clue why. Please make these decisions traceable in the log: what triggered an ad check and its outcome, that a restored screen skips the check at start, when the editor opens, and when the screen stops listening to the bus. What opens, and when, must not change.

The home screen has two triggers for the interstitial ad. One is the direct showAd call in onCreate, which runs only when savedInstanceState is null. The other is the subscription to AdConfig on RxBus. Both end in the same showAd, which starts AdActivity if INTERSITIAL_AD_IMAGE is not empty and otherwise returns without a trace. A missing ad can therefore mean that the image was empty, that the screen was restored and skipped the check at start, or that no AdConfig event arrived. From outside, these three cases look identical.

The opposite symptom is just as hard to explain. If the config at start already has an image and an AdConfig event with an image follows, showAd starts AdActivity twice, and nothing says which trigger was responsible for which start. SettingActivity also starts MainActivity, so a fresh instance with a null savedInstanceState probably goes through the start check again. For this reason I want showAd to know its trigger. It is private, so an extra source parameter affects only the two calls in onCreate. Logging at the call sites instead would either repeat the image check or record only that a check happened, without its result.

Two inputs show the difference. With an empty INTERSITIAL_AD_IMAGE at first start, the present code does nothing visible; the new code still opens nothing, but logs "No interstitial ad from start: INTERSITIAL_AD_IMAGE is empty". With the image "promo.png" arriving in an AdConfig event, AdActivity starts today without a message. It will start in the same way, preceded by "Opening the interstitial ad from AdConfig event: promo.png". I read the image into a local value so that the condition and the message refer to the same value.

For the channel editor, each MsgEvent of type 1 adds another OrderCategoryFragment and a back stack entry, with no check for one that is already there. I log backStackEntryCount before the transaction. A count of 0 means the editor opens over the plain home screen, while 1 or more means that something is already on the back stack. The message comes before commit, so it is also written if commit throws, for example because the state has already been saved. I do not catch that exception, because handling it would change behaviour, and this work is only about visibility.

The last gap is the end of the screen's life. After RxBus.unRegister(this), this instance should no longer react to events, so a message there explains why a later event has no effect. Including isFinishing separates a screen that is closed for good from one that the system destroys and may recreate. In the recreated case, the next onCreate normally has a saved state and logs that the start check is skipped, so the two messages can be read together.

I use android.util.Log with one tag, at info level for the ad outcome and at debug level for the rest. A test should pin down that an empty image starts no activity and logs the reason, that a non-empty image starts AdActivity once per call with the right source, and that a restored screen does not check the ad at start. Robolectric can capture these messages through its log shadow.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.garvanex.activity.activity.AdActivity
 import com.garvanex.activity.activity.ContributeActivity
 import com.garvanex.activity.activity.SettingActivity
@@ -36,22 +37,41 @@
         tv_tab_contribute.setOnClickListener { startActivity(Intent(this, ContributeActivity::class.java)) }
         tv_tab_setting.setOnClickListener { startActivity(Intent(this, SettingActivity::class.java)) }
         RxBus.observe<MsgEvent<*>>().filter { it.type == 1 }.subscribe {
+            // Logged before the commit, so that a failing commit still leaves a trace.
+            Log.d(TAG, "Opening the channel editor on MsgEvent type ${it.type}, " +
+                "back stack entries before it: ${supportFragmentManager.backStackEntryCount}")
             supportFragmentManager.beginTransaction().add(android.R.id.content, OrderCategoryFragment())
                 .addToBackStack(null).commit()
         }.registerInBus(this)
-        RxBus.observe<AdConfig>().subscribe { showAd(it) }.registerInBus(this)
-        if (savedInstanceState == null) showAd(MyApplication.adConfig)
+        RxBus.observe<AdConfig>().subscribe { showAd(it, "AdConfig event") }.registerInBus(this)
+        if (savedInstanceState == null) {
+            showAd(MyApplication.adConfig, "start")
+        } else {
+            Log.d(TAG, "Restored from saved state, skipping the ad check at start")
+        }
     }
 
-    /** Opens the interstitial ad when the ad config has one. */
-    private fun showAd(adConfig: AdConfig) {
-        if (adConfig.AD.INTERSITIAL_AD_IMAGE.isNotEmpty()) {
+    /**
+     * Opens the interstitial ad when the ad config has one, and logs the outcome either way.
+     * [source] names what triggered the check, for the log only.
+     */
+    private fun showAd(adConfig: AdConfig, source: String) {
+        val image = adConfig.AD.INTERSITIAL_AD_IMAGE
+        if (image.isNotEmpty()) {
+            Log.i(TAG, "Opening the interstitial ad from $source: $image")
             startActivity(Intent(this, AdActivity::class.java))
+        } else {
+            Log.i(TAG, "No interstitial ad from $source: INTERSITIAL_AD_IMAGE is empty")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         RxBus.unRegister(this)
+        Log.d(TAG, "Destroyed and unregistered from the bus, finishing: $isFinishing")
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
